When a feed attachment has no link to open, the row is set up silently and a dead tap can't be explained from the device log. Make this case diagnosable on demand, including what was missing, without changing tap behaviour or logging any link.

Today prepare hands the attachment from props.feedProps straight to getLinkUrl and returns whatever comes back. A null result is a legitimate outcome, but it leaves here exactly as a real link does, with no trace. Someone looking at a row that ignores taps cannot tell whether the data lacked a link or something later went wrong with the click.

I put the message in prepare rather than inside getLinkUrl. StoryAttachmentView also calls getLinkUrl directly, so a message there would speak for lookups that have nothing to do with this part. In prepare the null result belongs to a row being set up. The message is at debug level and guarded by Log.isLoggable, because attachments without links are probably ordinary in a feed and should not fill the log or cost string building by default. The tag is 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The reason matters more than the bare fact, so a small helper separates three cases: the attachment itself is null, it has no target to fall back on, or it has a target that gave no url either. This relies on getLinkUrl trying the attachment's own url and then its target's, which the helper's wording has to keep matching. With a null attachment, prepare today probably returns null and says nothing; with debug enabled for the tag it still returns that null, and logs "No link to open: attachment is null". An attachment with neither a url nor a target logs "No link to open: no attachment url and no target".

When a link is found, the message is skipped and the same string is returned. I keep urls out of the log entirely, since they can carry user data and the useful case here has none. A test should pin down that prepare returns the same value as getLinkUrl with the tag enabled or not, and that each of the three cases yields its own reason.

@@ -1,6 +1,7 @@
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.feed.renderer.DefaultFeedUnitRenderer;
@@ -20,6 +21,8 @@
  */
 public class AttachmentLinkPartDefinition<E extends AnyEnvironment>
     extends BaseSinglePartDefinition<AttachmentLinkPartDefinition$Props, String, E, View> {
+
+  private static final String TAG = "AttachmentLinkPart";
 
   private static volatile AttachmentLinkPartDefinition instance;
 
@@ -48,7 +51,23 @@
 
   @Override
   public String prepare(SubParts<E> subParts, AttachmentLinkPartDefinition$Props props, E environment) {
-    return getLinkUrl(props.feedProps.getValue());
+    GraphQLStoryAttachment attachment = props.feedProps.getValue();
+    String url = getLinkUrl(attachment);
+    if (url == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No link to open: " + describeMissingLink(attachment));
+    }
+    return url;
+  }
+
+  /** Says why {@link #getLinkUrl} found nothing for the attachment. */
+  private static String describeMissingLink(@Nullable GraphQLStoryAttachment attachment) {
+    if (attachment == null) {
+      return "attachment is null";
+    }
+    if (attachment.getTarget() == null) {
+      return "no attachment url and no target";
+    }
+    return "no attachment url and no target url";
   }
 
   @Override
